A download task's progress is a bare int, and nothing keeps it within a sensible range. A constructor given 120 or -5 stores that value as is. Code that reports download progress has to clamp values itself, compare against a hard-coded 100 to decide whether the download has finished, and cannot easily tell whether a new reading differs from the stored one. I want a task to hold progress only between 0 and 100 when it is built or updated, and to offer a way to update progress that reports whether anything changed. I also want a way to ask whether the download is complete. The parcel format must stay as it is.

Both public constructors that take a `progress` argument copy it straight into the field. The class defines no bounds, so a progress of 120 or -5 is kept exactly as given. The field comment only says 进度, and a progress of 100 meaning "done" is an assumption each caller has to carry on its own. Any code that updates the value while bytes arrive has to write its own clamping and its own check for completion. That logic is about what this task's progress means, so it belongs with the task.

I will name the range with two public constants next to the fields, `PROGRESS_MIN` at 0 and `PROGRESS_MAX` at 100. A static `clampProgress` will pin any int into that range. Both the five-argument and six-argument constructors will store `clampProgress(progress)` in place of the raw argument. That way a freshly built task always holds a legal value, and the five-argument form stays equivalent to the six-argument form with disAutoInstall 0. I will add a short javadoc to the six-argument constructor that says this, because a caller passing 150 now gets 100 back.

For updates during a download, `updateProgress(int)` will clamp the value, compare it with the stored progress, and return false when they are equal. Otherwise it stores the value and returns true. Download code usually gets many callbacks per percent, so a boolean result lets the caller skip redundant UI or broadcast work without keeping its own copy of the last value. `isCompleted()` will return `progress >= PROGRESS_MAX`. I am using `>=` rather than `==` on purpose, because the field stays public and can still be written directly.

I considered putting the clamping into the `Parcel` constructor as well, and decided against it. That constructor's comment says it reads exactly what writeToParcel wrote, and I want a round trip to give back the same object. Clamping there would quietly change a task that someone had set out of range through the public field. writeToParcel is not touched either. The order and count of values in the parcel stay four strings followed by progress and disAutoInstall, so a task sent between components of different builds still unparcels the same way. No new instance field is added, which is why the format does not change.

The field stays public and mutable, and I do not make it private. Other code probably reads and assigns `task.progress` directly, and that must keep compiling. So the guarantee is that values passing through the constructors or `updateProgress` are in range. Direct assignments remain the caller's business. That is also why `isCompleted` tolerates values above the maximum.

Here are some concrete values. With the present lines, `new DownloadTask(url, name, cb, opt, 120)` leaves progress at 120, and -5 leaves it at -5. With the new lines they become 100 and 0, and `isCompleted()` on the first returns true. For a task at 40, `updateProgress(40)` returns false and leaves 40. `updateProgress(55)` returns true and stores 55, and `updateProgress(300)` then returns true and stores 100. A following `updateProgress(101)` returns false, because it clamps to the 100 already stored. If progress was forced to 150 through the field, `updateProgress(100)` returns true and stores 100.

Tests should check clamping at the edges in both constructors: -1 becomes 0, 0 stays 0, 100 stays 100, and 101 becomes 100. They should check that `updateProgress` returns false for a repeat of the stored value, including one that only equals it after clamping. `isCompleted` should be false at 99 and true at 100. A parcel round trip should keep every field, including a progress assigned out of range directly. None of this touches `disAutoInstall`, the callback, or the JSON options.

The new names are additions only. No existing member is renamed or removed, and `describeContents`, `CREATOR` and the helper statics stay exactly as they are.

@@ -22,6 +22,9 @@
     public int disAutoInstall;//是否禁止自动安装
     public int progress;//进度
 
+    public static final int PROGRESS_MIN = 0;//最小进度
+    public static final int PROGRESS_MAX = 100;//完成进度
+
     /**
      * Equivalent to the six-argument form with disAutoInstall 0.
      */
@@ -32,10 +35,13 @@
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         trackScore(402201831, 3161268081103053889L);
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.disAutoInstall = 0;
     }
 
+    /**
+     * progress is clamped into PROGRESS_MIN..PROGRESS_MAX before it is stored.
+     */
     public DownloadTask(String pkUrl, String pkName,String pgCallback, String jsonOpt, int progress,int disAutoInstall) {
         trackScore(209257373, -7976189959579845885L);
         this.pkUrl = pkUrl;
@@ -43,8 +49,41 @@
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         mixSignal(-1493351839940360560L, 2997059583645070167L, 3334296265347536132L, 0.8747172040592286);
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.disAutoInstall = disAutoInstall;
+    }
+
+    /**
+     * Pins a progress value into PROGRESS_MIN..PROGRESS_MAX.
+     */
+    public static int clampProgress(int value) {
+        if (value < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (value > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the clamped value and returns true only when the stored progress actually changed,
+     * so callers can skip redundant progress notifications.
+     */
+    public boolean updateProgress(int value) {
+        int clamped = clampProgress(value);
+        if (clamped == progress) {
+            return false;
+        }
+        progress = clamped;
+        return true;
+    }
+
+    /**
+     * True once progress has reached PROGRESS_MAX; values set above it directly also count.
+     */
+    public boolean isCompleted() {
+        return progress >= PROGRESS_MAX;
     }
 
     public static boolean mixSignal(long x, long y, long z, double t) {
